The armour tests only prove what the pieces do when they are activated and everything goes right. Nothing shows that an inactive chestplate, inactive boots or a partly activated set do nothing. Nothing shows that the Guardian aura stays within its reach, or that the boots answer only void damage. A regression that lets an unactivated item fire its effect, or lets three pieces earn the set bonus, would pass unnoticed. Please extend the armour suite to pin these negative cases down beside the existing happy paths, without loosening any current check.

The suite covers the Guardian chestplate, the boots and the full-set bonus, but almost every assertion is about the activated case. The Guardian test does start with an inactive chestplate and checks the refusal message for air and block clicks. It stops there. It never checks that the refused clicks give no Resistance, and it never checks that the aura stays quiet while the chestplate is inactive. The only zombie sits at x 2.5, so the test says nothing about the aura's reach either. An aura that hit every mob in the world would pass.

The boots have two tests, the void rescue and putting out fire, and both use `activated(player, "boots")`. The gate that holds back unactivated gear is the point of the activation ingot, and for the boots it is never exercised. The void test also uses only `DamageCause.VOID`. A handler that cancelled any damage while the boots are worn would satisfy it, as long as the first hit happened to be void.

The full-set test equips all four activated pieces. It then takes the helmet off and sees max health fall back to 20. "Full set" should mean four activated pieces, though, and three activated pieces plus an unactivated helmet is the likeliest mistake a set check could make. That case is not covered.

For the Guardian test I keep the existing flow and sharpen it in three spots. A second mob, `farZombie`, spawns at x 40.5, far beyond any sensible aura radius. After the two refused clicks I assert that the player has no `RESISTANCE` effect. I also run one `server.tick()` and assert the near zombie is still at 20. After activation, next to the existing check that the zombie drops to 18, I assert that `farZombie` is still at 20. The javadoc above the test describes the steps, so I rewrite it to mention the second zombie, the missing Resistance and the untouched zombie while inactive.

Adding that tick does not move any later assertion. The zombie is still at 20 when the chestplate is activated, so one tick after activation it is still at 18. The cooldown message is still read right after the second active click, and its regex already allows the clock to turn over a second.

For the boots I add three tests instead of folding more into the existing ones. The first puts `hold(player, "boots")` on the player at y -70 and deals 4 void damage. The event must not be cancelled, health must fall to 16 and y must stay -70. The player must also get no slow falling.

The second test wears activated boots and first takes a `DamageCause.DROWNING` hit. That hit must go through at full strength, bringing health to 16, and give no slow falling. Then a void hit must still be cancelled and lift the player to y 70 with health 20. That last part pins down two things together: the unrelated hit did not use up the rescue's cooldown, and "full health" means the rescue restores health, not only that it cancels the blow. With an activated pair and a current handler that keys on the cause, the drowning hit gives 16 and the void hit gives y 70 and 20. With an unactivated pair, the first new test gives 16 and y -70.

I choose drowning on purpose over fall or lava. Boots plausibly soften falls, and the boots already grant fire resistance, so either cause could be cancelled for a legitimate reason and make the test fragile. Drowning has nothing to do with either.

The third boots test mirrors the fire case with unactivated boots. It sets 100 fire ticks, moves the player to x 2.5 and checks for no fire resistance. For the fire ticks I assert only that they are still above 0, not exactly 100. Moving does not tick the server, but the host might still count fire down in some other way, and "still burning" is the behaviour that matters.

For the set bonus I add a test that equips an unactivated helmet with the other three pieces activated and spawns an enderman at x 10.5, as the existing test does. After the same 180 ticks, max health must still be 20, there must be no `SPEED` effect, and the enderman must have no target. That last check needs `assertNull`, so it joins the static JUnit imports in alphabetical order. I leave the existing full-set test as it is. Its check that health falls to 20 after the helmet comes off already covers the removal side, and I do not assert more about the speed effect or enderman after removal. Those may rightly linger until their duration runs out or the mob picks a new target.

Every existing assertion survives unchanged. The new checks rely only on helpers and host calls the suite already uses: `mob`, `hold`, `activated`, `player.damage`, `player.move`, `getFireTicks`, `hasPotionEffect`, `getAttribute` and `getTarget`. Apart from the extra tick, the Resistance check and the second zombie, each new case runs in its own test method, so a failure points straight at the gate that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Location;
@@ -20,13 +21,15 @@
 class ArmourTest extends GearTest {
 
     /**
-     * The zombie stands within the aura. Inactive, both air and block clicks are refused. Active,
-     * the block click is cancelled and gives Resistance II (amplifier 1) for 240 ticks = 12 s, and
-     * one tick later the zombie is at 18.
+     * The zombie stands within the aura, a second one far outside it. Inactive, both air and block
+     * clicks are refused, give no Resistance, and a tick later the zombie is untouched. Active, the
+     * block click is cancelled and gives Resistance II (amplifier 1) for 240 ticks = 12 s, and one
+     * tick later the zombie is at 18 while the far one is still at 20.
      */
     @Test
     void guardianModeBuffsTheWearerAndItsAuraHurtsMobsThenCoolsDown() {
         HostLivingEntity zombie = mob(2.5, 64, 0.5);
+        HostLivingEntity farZombie = mob(40.5, 64, 0.5);
         player.getInventory().setChestplate(hold(player, "chestplate"));
         player.getInventory().setItemInMainHand(null);
         player.toggleSneak(true);
@@ -34,6 +37,9 @@
         assertEquals("Сначала активируйте предмет пустотным слитком.", said());
         player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0));
         assertEquals("Сначала активируйте предмет пустотным слитком.", said());
+        assertFalse(player.hasPotionEffect(PotionEffectType.RESISTANCE));
+        server.tick();
+        assertEquals(20, zombie.getHealth());
 
         player.getInventory().setChestplate(activated(player, "chestplate"));
         assertTrue(player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0)).isCancelled());
@@ -43,6 +49,7 @@
         assertEquals(1, resistance.getAmplifier());
         server.tick();
         assertEquals(18, zombie.getHealth());
+        assertEquals(20, farZombie.getHealth());
 
         player.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 0));
         // Either 20m 00s or just under, so the clock turning over a second in between doesn't fail
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Boots that were never activated do nothing for a void hit: the full 4 is taken, the player
+     * stays at y -70 and gets no slow falling.
+     */
+    @Test
+    void inactiveBootsLeaveThePlayerInTheVoid() {
+        player.getInventory().setBoots(hold(player, "boots"));
+        player.teleport(new Location(world, 0.5, -70, 0.5));
+        assertFalse(player.damage(4, DamageCause.VOID, null).isCancelled());
+        assertEquals(-70, player.getLocation().getY());
+        assertEquals(16, player.getHealth());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+    }
+
+    /**
+     * Active boots answer only void damage: a drowning hit costs the full 4 and does not use up the
+     * rescue, which still lifts the player to y 70 with full health afterwards.
+     */
+    @Test
+    void activeBootsIgnoreDamageThatIsNotFromTheVoid() {
+        player.getInventory().setBoots(activated(player, "boots"));
+        player.teleport(new Location(world, 0.5, -70, 0.5));
+        assertFalse(player.damage(4, DamageCause.DROWNING, null).isCancelled());
+        assertEquals(16, player.getHealth());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+
+        assertTrue(player.damage(4, DamageCause.VOID, null).isCancelled());
+        assertEquals(70, player.getLocation().getY());
+        assertEquals(20, player.getHealth());
+    }
+
+    /**
      * Moving with active boots puts out fire and gives fire resistance.
      */
     @Test
@@ -78,6 +116,18 @@
         player.move(new Location(world, 2.5, 64, 0.5));
         assertEquals(0, player.getFireTicks());
         assertTrue(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+    }
+
+    /**
+     * Boots that were never activated leave a burning player alight and give no fire resistance.
+     */
+    @Test
+    void inactiveBootsLeaveFireAlone() {
+        player.getInventory().setBoots(hold(player, "boots"));
+        player.setFireTicks(100);
+        player.move(new Location(world, 2.5, 64, 0.5));
+        assertTrue(player.getFireTicks() > 0);
+        assertFalse(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
     }
 
     @Test
@@ -98,4 +148,23 @@
         server.tick(60);
         assertEquals(20, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
     }
+
+    /**
+     * Three active pieces and a helmet that was never activated are not a full set: no extra
+     * health, no speed and no enderman after the same 180 ticks.
+     */
+    @Test
+    void aSetWithOneInactivePieceGivesNoBonus() {
+        PlayerInventory inventory = player.getInventory();
+        inventory.setHelmet(hold(player, "helmet"));
+        inventory.setChestplate(activated(player, "chestplate"));
+        inventory.setLeggings(activated(player, "leggings"));
+        inventory.setBoots(activated(player, "boots"));
+        Enderman enderman = world.spawn(new Location(world, 10.5, 64, 0.5), Enderman.class);
+
+        server.tick(180);
+        assertEquals(20, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertNull(enderman.getTarget());
+    }
 }
